The IPMI getters for IP, MAC, subnet mask, gateway and firmware version each read one hard-coded line of the ipmicfg output and strip a label from it. If the tool prints an extra line, or prints the fields in a different order, the getter quietly returns the wrong line. It might, for example, report the whole MAC line as the IP address. I want these getters to find their value by its label wherever it appears in the output. Output in today's layout must give exactly the same results as now, so the configuration screens keep working.

Each string getter today calls the provider, takes the element at a fixed index and runs replaceAll on its label. getIP uses index 0 with "IP=", getMAC index 1 with "MAC=", getSubnet index 0 with "Subnet Mask=", getGateway index 0 with "Gateway=", and getFirmwareVersion index 0 with "Firmware Version:". The header comment says so openly: the indexes count non-empty lines only, because the provider drops empty lines. So correctness depends on the tool printing nothing extra and never reordering. When that fails, nothing signals it. replaceAll finds no label, and the trimmed foreign line comes back as if it were the value.

Take an example. The provider returns "MAC=00:25:90:aa:bb:cc" and then "IP=192.168.1.10". Today getIP returns "MAC=00:25:90:aa:bb:cc", and getMAC returns "IP=192.168.1.10", since neither line holds the label being removed. The service stores both straight into the config object, so the bad values reach the user. I want getIP to give "192.168.1.10" and getMAC to give "00:25:90:aa:bb:cc" in this case.

I add one private static helper that takes the lines, the label and the expected index. It first checks the line at the expected index. If that line holds the label, it strips the label and trims, which is exactly today's result. Only if that line lacks the label does it scan all lines and use the first one that holds it. If no line holds the label, it falls back to the line at the expected index and applies the same replaceAll and trim as today. That keeps even the odd case unchanged: a missing label still returns the trimmed line, and a list that is too short still throws IndexOutOfBoundsException from lines.get.

Why not just search by label and drop the indexes? Preferring the expected line keeps current behaviour exactly whenever the layout is the normal one. It also guards against a label that appears as a substring of another label. For instance, a hypothetical "Gateway IP=" line would contain "IP=". Within the IP and MAC output that is probably not present, but the normal layout can never be affected by it either way. A regex or a "starts with" match would be stricter, but it would differ from today's replaceAll, which removes the label wherever it sits in the line. The helper keeps replaceAll so that the stripping rule stays identical. None of the labels contain regex metacharacters, so this is safe.

getDHCP and getVlan stay as they are. They parse a status sentence and compare the remainder with "enabled.", and with that logic a line that is missing or out of place already gives false rather than a misleading value. The setters are plain pass-throughs and are unaffected.

The header comment currently says each getter "reads a fixed line". That will no longer be strictly true, so I reword it to describe the expected position plus the label search. I also replace the inline comments such as "first line holds the IP" with comments that name the expected line. The comment in getMAC about running the same query as getIP again is still accurate, so I keep it.

For getMAC, the helper removes one failure. Today, output with only the MAC line throws IndexOutOfBoundsException from get(1). Now that line is found at index 0 by the scan, provided it carries "MAC=". Output with one line that lacks the label still throws, exactly as before. The getter signatures do not change, so the service code compiles and, on normal output, receives the same strings.

A test should mock the provider and check three things. First, the normal order gives the same strings as today. Second, swapped IP and MAC lines give the right value for each getter. Third, an extra leading line before "Gateway=10.0.0.1" still yields "10.0.0.1". It should also check that a list with no matching label returns the trimmed line at the expected index, and that an empty list still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw lines returned by IpmiConfigProvider into plain values for the IPMI network
  * settings, and passes setter values straight through to it. Each getter triggers a new ipmicfg
- * call, reads a fixed line and strips its label. Because the provider drops empty lines, the
- * indexes count non-empty lines only.
+ * call and strips its label from the line that carries it. The line at the expected position is
+ * preferred; if it lacks the label, the other lines are searched for it. Because the provider
+ * drops empty lines, the expected indexes count non-empty lines only.
  */
 package com.fensabex.systemmonitoring.components.ipmi;
 
@@ -23,8 +24,8 @@
 
     public String getIP(){
         List<String> iPandMac = provider.getIPandMac();
-        //first line holds the IP
-        return iPandMac.get(0).replaceAll("IP=", "").trim();
+        //the IP is expected on the first line
+        return valueAfterLabel(iPandMac, "IP=", 0);
     }
     public void setIP(final String IP){
         provider.setIP(IP);
@@ -33,16 +34,16 @@
         // Runs the same query as getIP again rather than sharing its output, and reads the second
         // non-empty line.
         List<String> iPandMac = provider.getIPandMac();
-        //second line holds the MAC
-        return iPandMac.get(1).replaceAll("MAC=", "").trim();
+        //the MAC is expected on the second line
+        return valueAfterLabel(iPandMac, "MAC=", 1);
     }
     public void setMAC(final String MAC){
         provider.setMAC(MAC);
     }
     public String getSubnet(){
         List<String> subnetMask = provider.getSubnetMask();
-        //first line holds the subnet mask
-        return subnetMask.get(0).replaceAll("Subnet Mask=", "").trim();
+        //the subnet mask is expected on the first line
+        return valueAfterLabel(subnetMask, "Subnet Mask=", 0);
     }
     public void setSubnetMask(final String subnetMask){
         provider.setSubnetMask(subnetMask);
@@ -61,7 +62,7 @@
 
     public String getGateway(){
         List<String> gatewayOutput = provider.getGateway();
-        return gatewayOutput.get(0).replaceAll("Gateway=", "").trim();
+        return valueAfterLabel(gatewayOutput, "Gateway=", 0);
     }
     public void setGateway(final String gateway){
         provider.setGateway(gateway);
@@ -69,7 +70,7 @@
 
         public String getFirmwareVersion(){
             List<String> versionOutput = provider.getFirmwareVersion();
-            return versionOutput.get(0).replaceAll("Firmware Version:","").trim();
+            return valueAfterLabel(versionOutput, "Firmware Version:", 0);
     }
 
         public boolean getVlan(){
@@ -78,4 +79,22 @@
             String state = vlanStatus.get(0).replaceAll("VLAN is now ", "").trim();
             return state.equals("enabled.");
         }
+
+    /*
+     * Returns the text that follows the given label. The line at expectedIndex is used when it
+     * carries the label, as the ipmicfg output normally places it there. Otherwise the first line
+     * that carries the label is used. When no line carries it, the line at expectedIndex is used
+     * as before, so a missing label still yields that line's trimmed text.
+     */
+    private static String valueAfterLabel(final List<String> lines, final String label, final int expectedIndex){
+        if (expectedIndex < lines.size() && lines.get(expectedIndex).contains(label)) {
+            return lines.get(expectedIndex).replaceAll(label, "").trim();
+        }
+        for (String line : lines) {
+            if (line.contains(label)) {
+                return line.replaceAll(label, "").trim();
+            }
+        }
+        return lines.get(expectedIndex).replaceAll(label, "").trim();
+    }
 }
